When a video on the video list screen plays to its end, nothing happens: the player stays on the finished page until the user swipes or taps another item. Going through a long list of videos to decide what to delete therefore takes an action after every clip. Let whoever opens the screen ask for continuous playback with a boolean intent extra, `auto_next`. With it set, a finished video is followed by the next one and the list position moves along. The last video does not wrap round. Without the extra, the screen behaves as it does now.

The player reports its events to the screen through `onItemEvent`, and the switch there has a branch for 2006 that contains only a `break`. I take 2006 to be the event for playback reaching its end, which fits its place beside 2004, the one dealt with when the page is already paused. So the screen is told that a clip has finished and discards the information. That empty branch is the natural place to attach continuous playback.

I want this to be opt-in. The video tab opens this activity with only a `pos` extra, and a user who taps one clip there may well want to stay on it when it ends. Reading `auto_next` with a default of false means that such an intent leaves `autoNext` false, the 2006 branch falls straight through to its `break`, and the finished page stays put as it does today. Because the flag comes from the launching intent, it is also read again if the activity is recreated.

The simplest version would call `setCurrent` with the next index straight from the event branch. I do not like that, because the player would be asked to change page while it is still delivering an event about the current one, and I do not know how well it tolerates that. Posting the move on the player view lets the callback finish first. The view is already at hand, so no separate handler is needed.

Posting opens a short gap between the end event and the move, so the state has to be checked twice. I record the page that ended in `endedPosition`, and the posted task compares it with `position` again before acting. If the user has tapped or swiped to another page in the meantime, the two differ and the user's choice wins. The first check, at the time of the event, compares the holder's adapter position with `position`, so an event from a neighbouring page that is not the one shown is ignored, as is a holder that no longer has a position.

Take three videos with the first one showing, so `position` is 0. Today the 2006 event reaches the `break` and the screen remains on page 0. With `auto_next` true, `scheduleNext` receives 0, which equals `position`, stores it and posts the task. The task computes 1, finds it below the size of 3, sets `position` to 1, refreshes that item and calls `setCurrent(1)`.

At the other end of the same list, the clip on page 2 finishes. The task computes 3, which is not below 3, and returns without touching the player or the list. I choose to stop there and not start again from page 0, because this is a screen for reviewing files, and silently returning to the start would make it hard to tell that the whole list has been seen. A list of one video behaves the same way: 0 becomes 1, which is not below 1, so nothing moves.

The list and the player have to stay in step. The class comment says that page changes from the player update `position` and call `refreshItem`, while clicks move the player to `position`. The automatic move follows the second direction: it sets `position`, refreshes the item and then moves the player. The player probably reports the page change afterwards, which would set the same value and refresh the same item once more. I accept that possible repeat, since relying on the report alone would leave the list behind if `setCurrent` turned out not to send one.

Pausing is the case most likely to go wrong. If the clip ends just as the user leaves the screen, the posted task may run while the activity is in the background, and moving on then could start a new video with nobody watching. So the task returns while `paused` is true and leaves `endedPosition` set. `onResume` still resumes the player as before, and if an ended page is waiting it posts the task again, so the move happens once the screen is back. This relies on the base class clearing `paused` in its own `onResume`, which is probably so because the field is used for exactly this state, but it should be confirmed.

Deletion can shift indices under a waiting move. If the row that just ended is removed, the number in `endedPosition` now points at a different video, and adding one would skip a clip the user has not seen. Clearing it in `onItemRemoved` cancels the move, and whatever page the deletion leaves current simply carries on from there. When the activity is destroyed, the task is taken off the view's queue before the player is released, so it cannot call into a released player.

One thing to verify on a device is whether the list player loops each clip by itself. If it does, the end event may never arrive and the extra would have no visible effect. I do not want to guess at a loop setting on the player wrapper, so this stays a check to make and not an assumption built into the code.

I considered advancing from a timer based on clip length, but the event already says when playback is over, and a timer would have to follow seeking, buffering and pausing. I also considered a button on the screen for switching the mode. That needs layout and text changes, whereas an extra keeps the decision with the caller and can later be driven by such a control if one is wanted.

A test should pin down several outcomes: with no extra, a 2006 event leaves `position` unchanged; with the extra and three items, ending page 0 leads to page 1 and ending page 2 leads nowhere. It should also send an end event for a page that is not current and expect no move, remove an item between the event and the posted task and expect the same, and let a clip end while paused, expecting the move only after resume.

@@ -4,6 +4,8 @@
  * all FileSelection items, not only the selected ones. Page changes from the player update
  * position and call refreshItem. Clicks and deletions work the other way, moving the player to
  * position. Activity pause and resume are forwarded to the player, which is released on destroy.
+ * If the launching intent sets EXTRA_AUTO_NEXT, a video that ends is followed by the next one, and
+ * the last video stays on its page. Without the extra the end of a video is ignored.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -38,7 +40,22 @@
 
 public class VideoListActivity extends BaseListActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a video that plays to its end is followed by the
+     * next one in the list. The last video does not wrap round to the first. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_NEXT = "auto_next";
+
     private ListPlayerView playerView;
+
+    // Whether the launching intent asked for the next video to follow a finished one.
+    private boolean autoNext;
+
+    // Page whose video has ended and still waits for the move to the next page, or NO_POSITION.
+    private int endedPosition = RecyclerView.NO_POSITION;
+
+    // Runs the move after the player's own event callback has returned.
+    private final Runnable advanceTask = this::advanceAfterEnd;
 
     @Override
     public String getDeleteMessage() {
@@ -55,6 +72,7 @@
         // Assigned before the base initialisation so that its setup sees the full list.
         items = FileSelection.getInstance().getItems();
         super.initAfterCreate(savedInstanceState);
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
         playerView.setAdapter(new RecyclerView.Adapter() {
@@ -94,6 +112,10 @@
             public void onItemEvent(RecyclerView.ViewHolder holder, TxVodPlayerWrapper player, int event, Bundle bundle) {
                 switch (event) {
                     case 2006:
+                        // The video has played to its end.
+                        if (autoNext) {
+                            scheduleNext(holder.getAdapterPosition());
+                        }
                         break;
                     case 2004:
                         // 页面已暂停时暂停播放器
@@ -151,6 +173,8 @@
         super.onDestroy();
         // playerView is set only in initAfterCreate, so each lifecycle hook checks it for null.
         if (playerView != null) {
+            // A waiting move must not reach the released player.
+            playerView.removeCallbacks(advanceTask);
             playerView.release();
         }
     }
@@ -172,12 +196,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playerView != null)
+        if (playerView != null) {
             playerView.resume();
+            // A video that ended while the page was being paused is followed up now.
+            if (endedPosition != RecyclerView.NO_POSITION) {
+                playerView.removeCallbacks(advanceTask);
+                playerView.post(advanceTask);
+            }
+        }
+    }
+
+    /**
+     * Notes that the video on the given page has ended and posts the move to the next page.
+     * Events from a page other than the current one are ignored.
+     */
+    private void scheduleNext(int endedPage) {
+        if (endedPage == RecyclerView.NO_POSITION || endedPage != position) return;
+        endedPosition = endedPage;
+        playerView.removeCallbacks(advanceTask);
+        playerView.post(advanceTask);
+    }
+
+    /**
+     * Moves the list and the player to the page after the one that ended, if there is one.
+     */
+    private void advanceAfterEnd() {
+        // endedPosition is kept while paused, so that onResume can post the move again.
+        if (paused) return;
+        int ended = endedPosition;
+        endedPosition = RecyclerView.NO_POSITION;
+        // The user may have gone to another page since the video ended.
+        if (ended == RecyclerView.NO_POSITION || ended != position) return;
+        int next = ended + 1;
+        if (items == null || next >= items.size()) return;
+        position = next;
+        refreshItem(next);
+        playerView.setCurrent(next);
     }
 
     @Override
     public void onItemRemoved(int position, FileItemModel data) {
+        // Indices shift on removal, so a waiting move would skip a video.
+        endedPosition = RecyclerView.NO_POSITION;
         // Removes the page at the same index, keeping the player's pages aligned with items.
         playerView.removeItem(position);
     }
